Tapping a picture in the cartoon grid opens the painting screen, but the grid keeps taking taps until that screen actually appears. A quick double tap, or taps on two different pictures, starts the painting screen twice. Because the choice is handed over through shared static values, the second tap also overwrites the first picture before the screen reads it, so the user can get the wrong picture. Only the first tap should open the painting screen. The grid should respond again once the user is back on it.

The click handler, onItemClickCallback, does three things in a row. It sets PaintActivity.sType to 4, copies the tapped item's paint resource into PaintActivity.sEasyPaint, and calls startActivity(PaintActivity.class). The comment above those lines says PaintActivity picks these static values up. That means the selection does not travel with the launch itself. It sits in a shared slot that the new screen reads later, probably while it is being created.

That hand-over has a gap. startActivity only asks for a launch, and the new screen is created some time later. Until then the grid is still on screen and still delivers item clicks to this fragment. Every further tap runs the same three statements again, so it overwrites sEasyPaint and queues another launch. Nothing in the handler tells a first tap apart from a repeat.

Take a user who taps the item at position 0 and, before the screen changes, taps the item at position 4. Today the first tap sets sEasyPaint to the paint of the first EasyBean, which is built with R.drawable.aakt1 and R.drawable.aaktt1, and starts a launch. The second tap replaces sEasyPaint with the paint of the fifth bean, built with aakt5 and aaktt5, and starts a second launch. Two PaintActivity instances end up stacked. If both read the static field after the second tap, which is likely because both are created after both clicks ran, both show the fifth picture. The user asked for the first one, and pressing back reveals a second copy of the painting screen. A plain double tap on one item is less confusing but still leaves two copies stacked.

What I want is one launch per visit to the grid. The first tap wins, and later taps are ignored until the user comes back. I will add a private boolean to the fragment that marks a launch as pending. The click handler returns at once when the flag is set. Otherwise it sets the flag before it assigns the statics and calls startActivity, so the values it writes are the ones PaintActivity reads. The flag is cleared in onResume. The fragment resumes when it first appears and again when the user returns from PaintActivity, so that is the natural moment to accept taps again. onResume must call super.onResume() first so the base fragment keeps its normal lifecycle handling.

The code suggests a few other ways to do this. I could remove the click listener after a tap and register it again later. That touches the adapter wiring in initView and scatters the logic. I could also skip taps that come within a fixed time of the previous one. A time window fits badly here: launch time varies from device to device, and the real condition is simply whether the painting screen has taken over. I could also stop using the static fields, but PaintActivity and probably other fragments depend on them, and this file should not change how that screen receives its input. A flag tied to the fragment's own lifecycle is the smallest fix that matches the actual condition.

Some edge cases need checking. If the user opens a picture and comes back, onResume clears the flag and the next tap works as before. If the fragment's view is rebuilt, for example in a pager, initView creates a new list and adapter. The flag lives on the fragment rather than the view, and the fragment resumes again before it is shown, so taps work afterwards. The flag starts as false, so the very first tap after creation always counts. Loading the items is untouched: getCartoonData still clears the list, adds the nine beans and hands them to the adapter.

Only the click path and one lifecycle override change. The new field is private, so EasyFragment, which creates this fragment and keeps it in a public field, is unaffected. mEasyBeanList and mEasyAdapter keep their names and visibility. sType is still 4 and sEasyPaint still comes from mEasyAdapter.getItem(position).paint, set before the launch. I will also extend the class comment so it states that only the first tap opens the painting screen. The inline comment in the handler about setting statics before the launch stays true.

A test should cover three things. First, call onItemClickCallback for position 0 and then position 4 without resuming in between. Expect exactly one start of PaintActivity, with sEasyPaint still equal to the first bean's paint. Second, call onResume and then tap position 4. Expect a second start, with sEasyPaint now equal to the fifth bean's paint. Third, a single tap right after the fragment first resumes must behave exactly as it does today.

@@ -2,7 +2,9 @@
  * Lists nine picture items in a three-column grid and, on a tap, opens PaintActivity with that
  * item's paint resource. initView builds the empty list and adapter and registers the click
  * listener. initData then loads the items with getCartoonData. Because loading uses objects
- * created in initView, initView has to run before initData.
+ * created in initView, initView has to run before initData. Only the first tap opens
+ * PaintActivity; further taps are ignored until this fragment is resumed again, so a quick
+ * second tap can neither replace the chosen picture nor start a second PaintActivity.
  */
 package flc.ast.fragment.easy;
 
@@ -32,6 +34,11 @@
      */
     public List<EasyBean> mEasyBeanList;
     public EasyAdapter mEasyAdapter;
+    /**
+     * True from a tap that starts PaintActivity until this fragment resumes; while it is set,
+     * item clicks are ignored so the static values handed to PaintActivity stay as chosen.
+     */
+    private boolean mPaintLaunching;
 
     @Override
     public int onCreate() {
@@ -69,7 +76,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Shown for the first time or back from PaintActivity: a tap may open a picture again.
+        mPaintLaunching = false;
+    }
+
+    @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // Until PaintActivity is up, the grid still delivers clicks; a second one would overwrite
+        // the static values below and stack another PaintActivity, so only the first counts.
+        if (mPaintLaunching) {
+            return;
+        }
+        mPaintLaunching = true;
         PaintActivity.sType=4;
         // PaintActivity picks up these static values, so they are assigned before the launch; the
         // item comes from the adapter at the clicked position.
